The related artists and albums that the search screen gets from the stored search results come back in no defined order, and there is no way to ask for only a few of them. Every stored row also records listIndex 0, so the service's ranking is lost once results are saved. Related names should come back in the order the search ranked them, and callers should be able to cap how many are appended. Existing callers that ask for every match must keep getting all of them, now in ranked order.

The table already has a listIndex column, declared INTEGER NOT NULL DEFAULT 0. Nothing ever stores a real value in it. The single-item insert puts 0 explicitly. The list insert leaves it to the column default, so every row holds 0. The position an item had in the search response is thrown away when the results are saved.

queryArtistByName and queryAlbumByName both run a grouped query with a null orderBy. With no ORDER BY, SQLite may return groups in whatever order its grouping produces. That is usually the group key, so names come out roughly alphabetical, but the order is not guaranteed. Neither reflects relevance. The search manager probably shows these lists as "related" entries under a result, so a weak match can come before a strong one. There is also no limit, so a broad pattern appends every distinct name that matches.

The fix has two parts. First, the list insert stores each item's position. Inside the existing loop I put i into listIndex before the insert. A null entry is still skipped, but i has already moved past it. The stored index therefore stays equal to the item's position in the original list, not a count of rows written. The single-item insert keeps writing 0. Its comment currently says the list insert gets the same 0 from the default. That stops being true, so I reword it: a lone item has no search position and ranks alongside the first entry of a list.

Second, both grouped queries get an order. Each group can contain several rows, so ordering by the bare column would sort on whichever row SQLite happened to keep. I order by MIN(listIndex) instead, the earliest position at which that name appeared. An aggregate is allowed in ORDER BY of a grouped query. I keep the expression in one constant so both queries rank the same way. The other fields still come from an arbitrary row of the group. The existing comment says so, and I extend it to say that the ordering uses the group's smallest index, not that row's.

For the cap, I add a five-argument overload of each query method that takes an int limit. It passes the limit as the limit argument of SQLiteDatabase.query, which takes a String, so a positive limit becomes String.valueOf(limit) and anything else becomes null. The existing four-argument methods keep their signatures. They delegate with 0, which means no cap. The search manager's calls therefore compile unchanged and still receive every match, now in rank order. I considered putting the limit on the caller's side by trimming mData afterwards. That would cut names the caller had already put in the list, because these methods append without clearing. It would also read every group from the cursor first. Letting SQLite apply LIMIT after ORDER BY keeps the best-ranked names and touches only the appended part.

I also considered sorting by a publish time or by name. Neither reflects what the search service considered relevant. The stored position is the only ranking signal the table has. No schema change is needed, because the column already exists with the right type. DATABASE_VERSION stays at 2, and no upgrade path is involved. The results are cleared before each new insert, so rows with stale all-zero indexes do not linger next to fresh ones.

An example. Insert the list [artist "Lin Two", artist "Alin", artist "Lin Two"] and call queryArtistByName with "%lin%", oid "7" and artist "Lin". LIKE is case-insensitive for ASCII, so all three rows match. Today all three hold listIndex 0, and the two groups come back in SQLite's grouping order, typically "Alin" then "Lin Two". With the new lines the rows hold 0, 1 and 2. "Lin Two" has a minimum of 0 and "Alin" a minimum of 1, so the order is "Lin Two", "Alin". Calling the overload with limit 1 appends only "Lin Two". With limit 0 or -3 it appends both.

A second example covers nulls. Insert [null, album "B", album "A"]. The null is skipped, "B" is stored with index 1 and "A" with index 2. queryAlbumByName then returns "B" before "A", even though name order would put "A" first.

Some edge cases. Ties are possible when a single-item insert and the first element of a list both hold 0. Their relative order is then unspecified, which is no worse than today. Separate list inserts without a clear in between each restart at 0, so their entries interleave by position. That matches "rank within its own search" and is acceptable. A limit larger than the number of groups simply returns all of them.

A test should insert a list whose relevance order differs from alphabetical order and assert that both query methods append in list order. It should check that a name appearing at positions 0 and 2 ranks by 0, that a skipped null keeps the later positions unchanged, and that a positive limit returns exactly that many of the top names while 0 returns all. It should also confirm that entries already in mData stay in front and are left alone.

@@ -44,6 +44,11 @@
      * CPAlbum read back.
      */
     private static final String TAB_MOID = "mOid";
+    /**
+     * Orders grouped artist and album rows by the smallest list position stored in each group, so
+     * related names come back in the order the search ranked them.
+     */
+    private static final String ORDER_BY_FIRST_INDEX = "MIN(" + TAB_INDEX + ")";
 
 
     /**
@@ -205,8 +210,8 @@
      * Insert a music item into database
      */
     public void insert(Music music) {
-        // A null item is ignored. listIndex is set to 0 explicitly, the same value the list insert
-        // gets from the column default.
+        // A null item is ignored. A single item has no search position, so listIndex is set to 0
+        // explicitly, which ranks it alongside the first entry of a list insert.
         if (music != null) {
             ContentValues cv = getMusicContentValues(music);
             cv.put(TAB_INDEX, 0);
@@ -233,6 +238,9 @@
                     continue;
                 }
                 ContentValues cv = getMusicContentValues(music);
+                // Keep the item's position in the list so grouped queries can return names in
+                // search order; a skipped null entry still uses up its position.
+                cv.put(TAB_INDEX, i);
                 mDatabase.insert(TABLE_NAME, null, cv);
             }
             mDatabase.setTransactionSuccessful();
@@ -256,17 +264,29 @@
      * matches the LIKE pattern artistName. Rows whose artist id equals oid or whose name equals
      * artist are excluded, and any wildcards must already be in artistName. For example,
      * artistName "%lin%", oid "7" and artist "Lin" yield each other name containing lin, but never
-     * a row with id 7 or the exact name Lin.
+     * a row with id 7 or the exact name Lin. Names are appended in the order of the smallest list
+     * position stored for each, and there is no cap on how many are appended.
      */
     public void queryArtistByName(String artistName, String oid, String artist, List<CPArtist> mData) {
+        queryArtistByName(artistName, oid, artist, mData, 0);
+    }
+
+    /**
+     * Same as queryArtistByName without a limit, but appends at most limit artists, taking the
+     * best ranked ones first. A limit of 0 or less means no cap.
+     */
+    public void queryArtistByName(String artistName, String oid, String artist, List<CPArtist> mData,
+                                  int limit) {
         String clause = TAB_ARTIST + " like ?  AND " + TAB_ARTISTID + " !=?  AND " + TAB_ARTIST + " !=? ";
         String[] params = new String[]{artistName, oid, artist};
 
         // Grouping by name while selecting every column makes SQLite fill the other fields from
         // one row of each group. The id, country and area therefore come from an arbitrary
-        // matching row.
+        // matching row. Groups are ordered by their smallest listIndex, not by that row's.
         String groupBy = TAB_ARTIST;
-        Cursor cursor = mDatabase.query(TABLE_NAME, null, clause, params, groupBy, null, null);
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, clause, params, groupBy, null,
+                ORDER_BY_FIRST_INDEX, limitArg);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CPArtist tem = new CPArtist();
@@ -287,13 +307,24 @@
     /**
      * Album counterpart of queryArtistByName. It matches the title against the LIKE pattern sName,
      * excludes album id oid and the exact title, and appends one CPAlbum per distinct title to
-     * mData; the other fields come from one row of each title's group.
+     * mData; the other fields come from one row of each title's group. Titles are appended in the
+     * order of the smallest list position stored for each, with no cap on how many.
      */
     public void queryAlbumByName(String sName, String oid, String title, List<CPAlbum> mData) {
+        queryAlbumByName(sName, oid, title, mData, 0);
+    }
+
+    /**
+     * Same as queryAlbumByName without a limit, but appends at most limit albums, taking the best
+     * ranked ones first. A limit of 0 or less means no cap.
+     */
+    public void queryAlbumByName(String sName, String oid, String title, List<CPAlbum> mData, int limit) {
         String clause = TAB_ALBUM + " like ?  AND " + TAB_ALBUMID + " !=?  AND " + TAB_ALBUM + " !=? ";
         String[] params = new String[]{sName, oid, title};
         String groupBy = TAB_ALBUM;
-        Cursor cursor = mDatabase.query(TABLE_NAME, null, clause, params, groupBy, null, null);
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, clause, params, groupBy, null,
+                ORDER_BY_FIRST_INDEX, limitArg);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CPAlbum tem = new CPAlbum();
